When the app server refuses to register a newly created chat group, the group already exists in the IM SDK with its members pulled in. Pressing create again makes a second SDK group and pulls everyone in again, leaving the first one orphaned in their chats.

After a refusal, creating again from the same screen with the same name and at least the same people should finish the existing group. Anyone newly chosen should join it. A different name, or leaving out someone already pulled in, should still start a new group, as should an attempt the server never answered.

Creating a group takes three steps that live in two systems. The SDK makes the group, the presenter saves it locally and pulls the members in, and then the app server is told about it under im/creategroup. Only the last step decides what the view hears: onCreateSuccess when the reply's scode is 200, onCreateError with the server's remark otherwise.

The trouble is what remains after that otherwise. By the time the server refuses, insertGroup has already run and inviteFriend has already called for the members in FORCE_PULL mode. The refusal branch passes the remark to the view and forgets the group. Nothing in the presenter remembers that an SDK group is sitting there, fully staffed, lacking only its server record.

So the natural reaction to an error, pressing create again, does the wrong thing. cereateGroup clears the list field, refills it and goes straight on to a new ECGroup. Take the name "Team" with friends whose ToUids are "u1" and "u2", and suppose the SDK answers with group id "g1". The server refuses, and the user retries with the same input. The present lines ask for another group, say "g2", insert a second local row, pull "u1" and "u2" into it and register "g2". If that succeeds, both friends now belong to two groups called "Team", and the server knows only one of them.

What I want is for a refusal to leave a note behind, and for the next create call to look at those notes first. In the same example, the refusal records "g1" together with "u1" and "u2". The retry finds that record, sees nobody new to pull in, and sends the registration for "g1" again. There is no second group, no second local row and no second pull, and the view still gets its answer through onCreateSuccess or onCreateError.

The opposite approach would be to tidy up by dismissing the SDK group when the server says no. I don't favour it. It adds another remote call that can fail in its own right, at the very moment something has already gone wrong, and the members would probably see a group appear and vanish. Finishing the group is cheaper and ends in the state the user asked for.

The matching rule needs care, because the user may alter the form between attempts. The name has to be equal, since the group already carries its name in the SDK and the server is sent ecGroup.getName(). Registering an old group for a request with a new name would give the user a group called something they had just changed. So a different name goes down the ordinary path and gets a fresh group.

For members the rule is containment, not equality. If the retry picks "u1", "u2" and "u3", the recorded group still suits: only "u3" has to be pulled in, and the registration follows. If the retry picks "u1" and "u3", then "u2" is already in "g1" against the user's wish, and nothing here removes people from a group. That case starts a new group as it does today. Comparing ToUid strings is enough, because those are what the invitation uses, and the order of selection does not matter.

I keep a list of refused groups instead of a single slot. With one slot, a refusal for "Team" followed by a refusal for "Team 2" would lose the first record, and going back to "Team" would create the duplicate all over again. The list costs a short loop. The records stay in memory only. CreateGroupActivity builds its own presenter, so they last as long as that screen's presenter does, which fits a retry made on the spot. Surviving a closed screen would call for stored state, and I don't think the need justifies it.

When a record is chosen it has to leave the list immediately, not when the reply arrives. Otherwise a second press during the running request would find the same record and post the same ChatCode twice at once. With the record taken out, that second press behaves as a press during a running creation does now. If the server refuses again, the refusal branch puts the group back, this time with the full current selection, so "u3" from the earlier example counts as already pulled in.

I record a group only when the server has actually answered with something other than 200. When no answer comes, I can't tell whether the server stored the group, and sending the same ChatCode again could collide with a record that does exist. That case keeps today's behaviour. The opposite worry is a server that refuses a particular ChatCode for good; then the same form is refused each time, with the remark shown, and changing the name gets a new group. I consider that acceptable, though which refusals the server really gives still has to be checked.

Structurally, inviteFriend does two jobs at present, and resuming needs them apart: sometimes only the registration, sometimes an invitation for a few people first. So it keeps the invitation and takes the ToUids as a parameter, and the server request moves into its own method, which also takes the uids so the refusal branch can record them. onCreateGroupComplete calls one after the other, so a first attempt does what it did before, in the same order.

Passing the uids along has a further benefit. The refusal arrives later, and by then the list field may have been refilled by another create call. A record built from the field at that point could name people who were never pulled in. Building it from the value handed to the request ties it to the group it describes. For the same reason the search for a record happens before the field is cleared, so finishing an old group leaves the selection of any SDK creation still under way alone. Overlapping first attempts still share that field, and I leave that as it is.

One limit I accept: the record says whom the presenter asked to pull in, not who arrived. The result of inviteMembers is not looked at in inviteFriend today, so a pull that silently failed would not be repeated on resume. Pulling the whole selection in again would cover that, but it would probably produce repeated notices for people who are already members, and avoiding that is half the point.

Tests should pin the retry down by counting calls. After one refusal, the same name and members should lead to a single SDK creation, a single insertGroup, one invitation and two registrations with the same ChatCode. Adding "u3" should give a second invitation holding only "u3". Dropping "u2", or changing the name, should give a second SDK creation. A refusal, a refused resume and another try should still stay on "g1". And after a success, the same form should create a new group, because nothing is left to finish.

@@ -2,9 +2,11 @@
  * Creates and edits chat groups by combining the IM SDK's group manager with the app server.
  * cereateGroup checks the name and member count, stores the chosen friends in the list field, and
  * asks the SDK to create the group with this presenter as listener. On SDK success,
- * onCreateGroupComplete saves the group locally and calls inviteFriend. inviteFriend force-pulls
- * the stored members into the group, then registers it with the server under im/creategroup. The
- * server reply alone decides onCreateSuccess versus onCreateError. Editing posts to im/editgroup,
+ * onCreateGroupComplete saves the group locally, force-pulls the stored members into it through
+ * inviteFriend and registers it with the server under im/creategroup through registerGroup. The
+ * server reply alone decides onCreateSuccess versus onCreateError. A group the server refuses is
+ * remembered, and a later cereateGroup call that fits it finishes that group instead of asking
+ * the SDK for another one. Editing posts to im/editgroup,
  * uploading a new image first when one is given.
  */
 package com.dormevik.happyselling.presenter;
@@ -30,6 +32,7 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,10 +44,15 @@
     private Context context;
     private CreateGroupContract.View createGroupView;
     /**
-     * Filled in cereateGroup and read later in inviteFriend, after the SDK callback fires. It is
-     * cleared and refilled on each create call.
+     * Filled in cereateGroup and read later in onCreateGroupComplete, when the SDK callback fires.
+     * It is cleared and refilled on each create call that asks the SDK for a new group.
      */
     private List<Friend> list = new ArrayList<Friend>(); // 选中的群成员列表
+    /**
+     * Groups that exist in the SDK but were refused by the app server. They are kept in memory
+     * only, so that a retry can finish them.
+     */
+    private List<UnregisteredGroup> unregisteredGroups = new ArrayList<UnregisteredGroup>();
 
     public CreateGroupPresenter(Context context, CreateGroupContract.View createGroupView) {
         this.context = context;
@@ -64,8 +72,15 @@
         if (TextUtils.isEmpty(name)) {
             this.createGroupView.onCreateError("请输入群名称");
         } else if (friendList != null && friendList.size() > 1) {
-            // The field is replaced, not appended, so inviteFriend later sees only this call's
-            // selection.
+            // A group left over from a refused registration is finished instead of duplicated.
+            List<String> uids = collectToUids(friendList);
+            UnregisteredGroup leftover = takeUnregisteredGroup(name, uids);
+            if (leftover != null) {
+                resumeCreation(leftover, uids);
+                return;
+            }
+            // The field is replaced, not appended, so onCreateGroupComplete later sees only this
+            // call's selection.
             list.clear();
             list.addAll(friendList);
             ECGroup group = new ECGroup();
@@ -87,6 +102,42 @@
         }
     }
 
+    /**
+     * Finishes a creation that stopped at the app server. The SDK group and its local row already
+     * exist, so only members chosen since then are pulled in before registering again.
+     */
+    private void resumeCreation(UnregisteredGroup leftover, List<String> uids) {
+        List<String> newcomers = leftover.notYetPulled(uids);
+        if (!newcomers.isEmpty()) {
+            inviteFriend(leftover.group, newcomers);
+        }
+        registerGroup(leftover.group, uids);
+    }
+
+    /**
+     * Removes and returns the first refused group that fits the request, or returns null. Removing
+     * it at once keeps a second create call from registering the same group in parallel.
+     */
+    private UnregisteredGroup takeUnregisteredGroup(String name, List<String> uids) {
+        Iterator<UnregisteredGroup> iterator = unregisteredGroups.iterator();
+        while (iterator.hasNext()) {
+            UnregisteredGroup candidate = iterator.next();
+            if (candidate.fits(name, uids)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private List<String> collectToUids(List<Friend> friends) {
+        List<String> uids = new ArrayList<>();
+        for (Friend friend : friends) {
+            uids.add(friend.getToUid());
+        }
+        return uids;
+    }
+
     @Override
     public void onCreateGroupComplete(ECError ecError, ECGroup ecGroup) {
         // SDK error code 200 means success; any other code only shows a toast with that code, and
@@ -94,21 +145,18 @@
         if (ecError.errorCode == 200) {
             // Stores the new group in the local group table before members are invited.
             GroupSqlManager.insertGroup(ecGroup, true, false, false);
-            inviteFriend(ecGroup);
+            List<String> uids = collectToUids(list);
+            inviteFriend(ecGroup, uids);
+            registerGroup(ecGroup, uids);
         } else {
             ToastUtil.show("创建群组失败[" + ecError.errorCode + "]");
         }
 
     }
 
-    private void inviteFriend(final ECGroup ecGroup) {
-        // Collects each stored friend's ToUid into an array that keeps the order of the list
-        // field.
-        String[] selectUser = new String[list.size()];
-
-        for (int i = 0; i < list.size(); i++) {
-            selectUser[i] = list.get(i).getToUid();
-        }
+    private void inviteFriend(ECGroup ecGroup, List<String> uids) {
+        // The array keeps the order of the given ToUids.
+        String[] selectUser = uids.toArray(new String[uids.size()]);
 
         String note = "";
         // Members are added to the SDK group in FORCE_PULL invitation mode with an empty note.
@@ -121,6 +169,13 @@
                 stringBuilder.append("," + selectUser[i]);
             }
         }
+    }
+
+    /**
+     * Registers the SDK group with the app server and reports the result to the view. memberUids
+     * are all the ToUids pulled into the group so far; they are remembered if the server refuses.
+     */
+    private void registerGroup(final ECGroup ecGroup, final List<String> memberUids) {
         // The server record pairs the group's name with its SDK group id, sent as ChatCode.
         CreateGroupRequest request = new CreateGroupRequest();
         request.setName(ecGroup.getName());
@@ -134,6 +189,8 @@
                     // ecGroup is final so this callback can hand the SDK group back to the view.
                     createGroupView.onCreateSuccess(ecGroup);
                 } else {
+                    // Remembered before the view is told, so that any retry already finds it.
+                    unregisteredGroups.add(new UnregisteredGroup(ecGroup, memberUids));
                     createGroupView.onCreateError(res.getRemark());
                 }
             }
@@ -194,4 +251,32 @@
 
         }
     }
+
+    /**
+     * An SDK group without a server record, with the ToUids already pulled into it.
+     */
+    private static class UnregisteredGroup {
+
+        private final ECGroup group;
+        private final List<String> pulledUids;
+
+        UnregisteredGroup(ECGroup group, List<String> pulledUids) {
+            this.group = group;
+            this.pulledUids = pulledUids;
+        }
+
+        /**
+         * The name must be the same and nobody already pulled in may be left out, because the
+         * group is neither renamed nor reduced when it is finished.
+         */
+        boolean fits(String name, List<String> uids) {
+            return TextUtils.equals(name, group.getName()) && uids.containsAll(pulledUids);
+        }
+
+        List<String> notYetPulled(List<String> uids) {
+            List<String> newcomers = new ArrayList<>(uids);
+            newcomers.removeAll(pulledUids);
+            return newcomers;
+        }
+    }
 }
